The registration screen treats every SMS or email code result it receives as freshly sent. If the same result is delivered a second time, the user sees the "sent successfully" toast again, the countdown restarts, and a newer code from the other channel can be displaced by the older one. We want observers of code results to offer a choice, made when they are set up, to act on each result only once. A second request must still count, even if its answer looks identical. Observers set up as they are today must behave exactly as before.

The two code branches of onChanged have no notion of a result having been seen before. Type 1 casts the value to SmsCodeResult, dereferences it so that null fails, shows the sent_successfully toast, starts the countdown, stores the result in smsCodeResult and sets emailCodeResult to null. Type 2 does the same job for an EmailCodeResult in the other direction. Both treat delivery of a value as proof that a code has just gone out.

That assumption is weaker than it looks. An observable that holds its latest value hands it to an observer whenever that observer is attached anew, and the source here is probably of that kind. RegisterFragment keeps its observers in final fields, so one observer object can well be attached more than once during the fragment's life, for instance when its view is rebuilt on return from another screen. Whether the fragment really attaches them per view still has to be checked, but nothing in these branches would cope if it does.

The toast and the restarted countdown are the visible nuisance, but the stored result matters more. Take an SMS result A followed by an email result B. After B is handled, smsCodeResult is null and emailCodeResult is B. If A is now delivered again, the present type 1 branch announces a code that was not just sent, restarts the countdown, puts A back and clears emailCodeResult. The fragment then holds the older code result and has lost the newer one, although the user asked for nothing.

With the new behaviour switched on for both observers, the same sequence ends differently. On the first delivery of A, lastCodeResult is null, so isRepeatedCode records A and returns false, and the branch runs as it does now. B goes through its own observer in the same way. When A comes back, the SMS observer finds the very same object in lastCodeResult and leaves the switch before the toast. The countdown is not touched and emailCodeResult is still B.

A tempting shortcut is to skip the new field and compare the incoming result with what the fragment already holds in smsCodeResult or emailCodeResult. That handles a lone repeat but fails in the case above: B has set smsCodeResult to null, so a returning A no longer matches anything and would be accepted as new. The memory has to belong to the observer, which sees only its own channel and is not affected by what the other one stores.

The comparison is by identity and deliberately not by equals. If a user lets the countdown run out and asks for another code, the answer may well carry the same content as the first. That is a real second send and has to show the toast and start the countdown again. A new request presumably produces a new object while a repeat hands over the old one, so == separates the two cases. If a source ever reused one object for separate sends, the option would be wrong for it, which is one more reason to leave the choice to whoever builds the observer.

I make this opt-in through a third constructor parameter, skipRepeatedCodes. RegisterFragment builds all five of its observers with the fragment and a type number, and those calls have to compile and act as they do today, so the two-argument constructor stays and passes false. With false, isRepeatedCode returns at once and never writes lastCodeResult, so even an immediate repeat gets its toast and countdown as now. Turning the option on in the fragment is a separate decision, best made together with the check of how it attaches its observers.

The option applies to types 1 and 2 only. The success and account-exists values are plain flags, and two separate true answers may be the same Boolean object, so identity says nothing about whether they are repeats. Load states have to be applied every time, because a progress dialog may need to be shown again. The field comment says this, so that nobody passes true with another type and expects an effect.

The null behaviour is kept by placing the test after the getClass call: a null result still throws NullPointerException and can never match the initially empty lastCodeResult. A newly created fragment builds new observers with no memory, so the first delivery there is acted on in full. That is what I want, since the new fragment probably holds no code result of its own yet.

Tests should pin four things. With the option on, delivering one SmsCodeResult twice starts the countdown once. Two distinct results with equal content start it twice. The sequence A, B, A across an SMS and an email observer leaves emailCodeResult at B and smsCodeResult null. With the two-argument constructor, the same object delivered twice still starts the countdown twice, which guards the default.

@@ -4,7 +4,9 @@
  * flag, and any other type a load state. On success, the account type, account and password are
  * handed to the previous navigation entry and the screen goes back. A sent code starts the
  * fragment's countdown and records which channel sent it, and load states drive the fragment's
- * progress dialog.
+ * progress dialog. On request, an observer for code results acts on each result object only once,
+ * so a result delivered again neither restarts the countdown nor replaces a newer result from the
+ * other channel.
  */
 package app.ui;
 
@@ -33,10 +35,26 @@
     */
    public final int type;
    public final RegisterFragment fragment;
+   /**
+    * Whether a code result is ignored when the same object arrives again, as can happen when this
+    * observer is attached to its source a second time. Only types 1 and 2 look at it: flags carry
+    * no identity of their own, and load states have to be applied each time.
+    */
+   public final boolean skipRepeatedCodes;
+   /** The code result this observer acted on last; stays null unless skipRepeatedCodes is set. */
+   private Object lastCodeResult;
 
    public RegisterStateObserver(RegisterFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   /**
+    * Creates an observer that can be told to act on each code result only once.
+    */
+   public RegisterStateObserver(RegisterFragment fragment, int type, boolean skipRepeatedCodes) {
       this.type = type;
       this.fragment = fragment;
+      this.skipRepeatedCodes = skipRepeatedCodes;
    }
 
    @Override
@@ -82,10 +100,16 @@
       case 1:
          SmsCodeResult smsResult = (SmsCodeResult)value;
          smsResult.getClass();
+         // A repeat is dropped before the toast, so it reaches neither the countdown nor the fields.
+         if (this.isRepeatedCode(smsResult)) {
+            break;
+         }
+
          registerFragment = this.fragment;
          ExpansionKt.showToast(registerFragment, R.string.sent_successfully);
          // Only one code result is kept: storing the SMS result clears any earlier email result,
-         // and case 2 does the reverse.
+         // and case 2 does the reverse. Acting on a repeat could therefore bring an older code
+         // back in place of a newer one, which is what skipRepeatedCodes prevents.
          registerFragment.startCountdown();
          registerFragment.smsCodeResult = smsResult;
          registerFragment.emailCodeResult = null;
@@ -93,6 +117,11 @@
       case 2:
          EmailCodeResult emailResult = (EmailCodeResult)value;
          emailResult.getClass();
+         // Same rule as in case 1, with this observer's own memory of the last result.
+         if (this.isRepeatedCode(emailResult)) {
+            break;
+         }
+
          registerFragment = this.fragment;
          ExpansionKt.showToast(registerFragment, R.string.sent_successfully);
          registerFragment.startCountdown();
@@ -141,4 +170,23 @@
       }
 
    }
+
+   /**
+    * Tells whether result is the code result this observer acted on last, and remembers it if it is
+    * not. Results are compared by identity, not with equals, because a second request may bring a
+    * result with the same content that still has to restart the countdown. Always false unless
+    * skipRepeatedCodes is set.
+    */
+   private boolean isRepeatedCode(Object result) {
+      if (!this.skipRepeatedCodes) {
+         return false;
+      }
+
+      if (result == this.lastCodeResult) {
+         return true;
+      }
+
+      this.lastCodeResult = result;
+      return false;
+   }
 }
